The tone tests only click two of the six step buttons: bass plus and middle minus. Nothing checks that bass minus, middle plus, treble plus or treble minus send the right band and value. Nothing checks a step that lands exactly on the end of the 0–20 range either. A wiring mistake on any of those buttons would go unnoticed, so every band needs a checked step in both directions.

Today `barsAndStepButtonsSendTheirBand` sets the head unit to 12, 10, 5. It drags the treble bar, then clicks `bass_plus` and `middle_minus`, and checks `bytes(3, 1, 13)` and `bytes(3, 2, 9)`. `toneLimitRules` sends frames with values at the range ends and only looks at `isEnabled()` and the image alpha. So four of the six step buttons are never clicked in any test. If `treble_plus` were bound to the middle band, or `bass_minus` stepped the wrong way, both tests would still pass.

The limit test shows the range. At 0 the minus button is disabled, and at 20 the plus button is disabled. A button one step away from an end must still send the end value itself. Take a head unit bass of 1: a click on `bass_minus` should produce `bytes(3, 1, 0)`. A treble of 19 with `treble_plus` should produce `bytes(3, 3, 20)`. No test covers these values today. A clamp written one step too tight would swallow them without notice.

I'll add a small helper that records the command count, performs the click, waits with `waitForCommand`, and compares `lastCommand()` with `bytes(3, band, value)`. This follows the pattern the first test spells out by hand each time. I don't want to fold the new checks into the existing test. That test builds on a running `sent` counter and its drag result, and stacking more clicks on it would make a failure harder to read. A separate test starts from a fresh tone tab and its own head-unit frame.

One uncertainty shapes the cases. After a click sends a value, I don't know whether the fragment moves its own step base or keeps the head unit's value. So I click each button at most once per head-unit frame, and never a minus after a plus on the same band. The first frame is 1, 10, 19. `bass_minus` should give `bytes(3, 1, 0)`, `middle_plus` should give `bytes(3, 2, 11)`, and `treble_plus` should give `bytes(3, 3, 20)`. A second frame of 5, 10, 15 then covers `treble_minus` with `bytes(3, 3, 14)`. Its bass and treble differ from the first frame, so the wait inside `headUnitTone` really waits for the new frame to be parsed. It can't pass on stale values left over from the clicks. In `toneLimitRules`, button states are read right after `headUnitTone`, which shows the views are updated by the time it returns. So clicking immediately afterwards steps from the new values.

I won't assert that a disabled button sends nothing. `performClick` may still call the listener on a disabled view, so such a check would test the framework rather than the fragment. Together, the two tests then pin down every step button in both directions, including steps into 0 and 20.

@@ -53,6 +53,17 @@
     private static void headUnitTone(int bass, int middle, int treble) throws Exception {
         headUnitSends(9, bass, middle, treble, 10, 10, 0);
         StartApp.waitFor(() -> AppConstants.sharedHelper.bass == bass && AppConstants.sharedHelper.treble == treble);
+    }
+
+    /**
+     * Clicks a step button and waits for the command it sends, which must carry the given band and
+     * value.
+     */
+    private static void clickSends(SoundActivity sound, int buttonId, int band, int value) throws Exception {
+        int sent = HeadUnit.current.commands.size();
+        sound.findViewById(buttonId).performClick();
+        waitForCommand(sent);
+        assertEquals(bytes(3, band, value), lastCommand());
     }
 
     @Test
@@ -113,4 +124,18 @@
         assertTrue(sound.findViewById(R.id.middle_plus).isEnabled() && sound.findViewById(R.id.middle_minus).isEnabled());
         assertTrue(sound.findViewById(R.id.treble_plus).isEnabled());
     }
+
+    @Test
+    public void everyStepButtonSendsItsBandUpToTheRangeEnds() throws Exception {
+        SoundActivity sound = toneTab();
+        // One step away from the ends: the step must still reach 0 and 20 themselves.
+        headUnitTone(1, 10, 19);
+        clickSends(sound, R.id.bass_minus, 1, 0);
+        clickSends(sound, R.id.middle_plus, 2, 11);
+        clickSends(sound, R.id.treble_plus, 3, 20);
+        // A new frame with different bass and treble, so the wait really sees it arrive before the
+        // treble minus step is taken from it.
+        headUnitTone(5, 10, 15);
+        clickSends(sound, R.id.treble_minus, 3, 14);
+    }
 }
